Several startVideo tests pass even when the behaviour they name is broken. Replaying on a connected TV is judged by its result alone, not by what the TV was given. The rejected-provider test does not notice a dialog flashing up. The listed-provider test drops the flow's result and ends with the device dialog open and the flow waiting. The session monitor test looks only at the final list of callbacks, so a late report goes unnoticed. Playing again after cancelling is not covered. These tests should fail when those things go wrong, and no existing check should be lost.

The weakness these tests share is that each one names a behaviour and then checks something slightly next to it. The code under test can misbehave in the very way the test is meant to catch, and the assertions still hold. I want each of them to look at the thing it is about, without giving up anything it checks today.

The already-connected case shows it most clearly. It clears lastResult, plays again, then compares the result with Success on the TV destination and the number of shown dialogs with the earlier count. Nothing there looks at the TV. If the flow took the connected shortcut, returned success and never handed the link over, both assertions would pass.

Reading the loaded link after that second play would not help by itself. The second play goes through the same play button as the first, so the TV would hold the same link whether or not it arrived again. The check needs a link the TV has not seen. I take the example video's TV link, add one more query parameter, &part=2, and play that through the activity.

With values: suppose the connected path forgets to send anything. Under the present lines the result is Success(destination=TV), the dialog count is unchanged, and the test is green. Under the new lines the TV still holds the first link, which has no part=2 in it, while the expectation is the second link followed by the utm_source suffix, so the test fails. A correct flow gives exactly that second string. I keep the button-driven replay in front of this, since it is what a viewer actually does.

The suffix starts with an ampersand, which is right only because the link already has a query. Building the second link from the example's own keeps that true and avoids asking how a link with no query is handled. That is a separate question and does not belong in this test.

The rejected-provider case checks the error message and that the app id is still the example's. An unchanged id does not prove that the viewer saw nothing: a flow that opened a loading or device dialog briefly before failing would leave the id alone and give the same message. An expectation of zero shown dialogs covers that, because the shadow's list keeps dialogs that have already closed. It relies on starting the activity showing no dialog of its own, which is probably so, as nothing has been played at that point.

The listed-provider case is the untidy one. It launches startVideo on Main, runs the looper, checks the app id and that the selection dialog is showing, and stops. The result is thrown away, which its own comment admits, and the coroutine is still suspended behind an open dialog when the test returns. The dialog belongs to the coordinator obtained through getInstance, so leaving it open is a poor way to end. The shared test setup may well reset that state, but this test should not lean on it.

I considered cancelling the launched job at the end. That would stop the coroutine, but it would say nothing about what the flow returns, and whether the dialog goes away with it would depend on how the flow handles cancellation. Pressing the close button is the path a viewer has, and it brings a definite answer, a DeviceSelectionCancelled failure. So the result goes into a local variable and is compared after the dialog closes. While the dialog is up, the job must still be active, which shows that the flow really is waiting on the choice and has not failed early. Afterwards the coordinator must report no selection dialog.

The close button is then needed in three tests, so a small helper that clicks it and runs the looper is worth having. The existing close-button test uses it too and still performs the same two actions. A second helper reads the link loaded on the current session's screen, because two tests want it. It should be read only after a play has succeeded, when a session certainly exists, and that is how both of them use it.

Cancelling also has an aftermath that matters in use: someone closes the dialog by mistake and taps play again. If the flow kept some trace of the cancelled selection, the close-button test would not show it, because it ends as soon as the first dialog is gone. I add a case that cancels with a TV listed, checks that the failure arrived and nothing is connected, clears lastResult, opens the dialog again and taps the TV. It then expects success and the example video's link on the screen. Clearing lastResult in between matters, so that the final comparison can see only the second play. I do not require a new Dialog object, as whether one is reused is the coordinator's own business. It is enough that it shows and works.

The session monitor case runs three steps and compares one list at the very end. The order is pinned but not the step that caused each entry. Take a monitor that holds back the disconnect report until the next connect begins. The steps then give connecting and connected, then nothing, then disconnected, connecting and failed. Joined together, that is the list the test expects, so it passes. When each step is compared by itself, the second step gives an empty list where disconnected is expected, and the fault shows.

To do that I clear the recorded calls before each step, run it, let the looper go idle and compare what came in. A local function inside the test is enough, since nothing else records these calls. Three hand-written rounds of clear, act, idle and assert would work as well, but a forgotten clear would quietly weaken the next comparison. Emptying the network stays in the same step as the second connect, with no idle between them, so the sequence the monitor goes through is the one it goes through now. The three expected lists joined in order are still the five entries expected today.

The comment at the top lists the covered paths, so it has to mention playing again after cancelling, and the comment in the listed-provider test that says the result is not checked has to go. No production behaviour changes, and every present assertion is either kept or, for the monitor, replaced by a stricter one. The new expectations describe what the flow should already do. If one of them fails on first run, that points to a fault in the flow and is no reason to relax the test.

@@ -1,11 +1,12 @@
 /*
  * Plays the example video through T-Play's startVideo flow and checks the StartVideoResult the
  * activity records on each path. The paths covered are: a TV tapped, a TV already connected, a TV
- * still connecting, watching on the phone with and without an app for the link, cancelling, an
- * unreachable TV, and unsupported and listed providers. A last test covers how SessionStateMonitor
- * reports a session's states. Most tests go through openDeviceDialog, which sets the network,
- * starts the activity and taps play; before the dialog shows, the flow restarts the SDK with the
- * provider's app id. Results arrive through posted callbacks, so every action is followed by idle.
+ * still connecting, watching on the phone with and without an app for the link, cancelling, playing
+ * again after cancelling, an unreachable TV, and unsupported and listed providers. A last test
+ * covers how SessionStateMonitor reports a session's states. Most tests go through
+ * openDeviceDialog, which sets the network, starts the activity and taps play; before the dialog
+ * shows, the flow restarts the SDK with the provider's app id. Results arrive through posted
+ * callbacks, so every action is followed by idle.
  */
 package tv.belsario.tplay
 
@@ -54,6 +55,15 @@
     private fun Dialog.deviceButton(index: Int) =
         findViewById<LinearLayout>(R.id.devicesContainer).getChildAt(index) as Button
 
+    /** Closes the device dialog as a viewer does, and lets the flow deliver its result. */
+    private fun Dialog.tapClose() {
+        findViewById<ImageButton>(R.id.closeButton).performClick()
+        idle()
+    }
+
+    /** The link the connected TV was last given; read it only once a play has succeeded. */
+    private val loadedVideoURL get() = sdk.sessionManager.currentSession.belsarioScreen.loadedVideoURL
+
     @Test
     fun `tapping a TV connects it and plays the video there, after restarting the SDK with the provider's app id`() {
         idle()
@@ -99,6 +109,17 @@
 
         assertEquals(StartVideoResult.Success(StartVideoResult.Destination.TV), activity.lastResult)
         assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
+
+        // The plays so far gave the TV the same link, so only a link it has not seen yet can show
+        // that a play while connected really reaches it.
+        val secondLink = "${ExampleActivity.PLEX_VIDEO.tvDeepLinkUrl}&part=2"
+        activity.lastResult = null
+        activity.play(ExampleActivity.PLEX_VIDEO.copy(tvDeepLinkUrl = secondLink))
+        idle()
+
+        assertEquals(StartVideoResult.Success(StartVideoResult.Destination.TV), activity.lastResult)
+        assertEquals("$secondLink&utm_source=roku-belsario", loadedVideoURL)
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -158,11 +179,28 @@
         // With an empty network the dialog opens with no rows, so closing it is the only way out.
         assertEquals(0, dialog.findViewById<LinearLayout>(R.id.devicesContainer).childCount)
 
-        dialog.findViewById<ImageButton>(R.id.closeButton).performClick()
-        idle()
+        dialog.tapClose()
 
         assertEquals(StartVideoResult.Failure(StartVideoError.DeviceSelectionCancelled()), activity.lastResult)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun `after a cancelled selection the next play opens the dialog again and can reach a TV`() {
+        val (activity, cancelled) = openDeviceDialog(roku)
+        cancelled.tapClose()
+        assertEquals(StartVideoResult.Failure(StartVideoError.DeviceSelectionCancelled()), activity.lastResult)
+        assertFalse(sdk.sessionManager.isConnected)
+        // Cleared so the last asserts can only see the result of the second play.
+        activity.lastResult = null
+
+        val reopened = TestWorld.openDeviceDialog(activity)
+        assertTrue(reopened.isShowing)
+        reopened.deviceButton(0).performClick()
+        idle()
+
+        assertEquals(StartVideoResult.Success(StartVideoResult.Destination.TV), activity.lastResult)
+        assertEquals("${ExampleActivity.PLEX_VIDEO.tvDeepLinkUrl}&utm_source=roku-belsario", loadedVideoURL)
     }
 
     @Test
@@ -196,6 +234,8 @@
 
         val error = (activity.lastResult as StartVideoResult.Failure).error
         assertEquals("Unknown provider in deep link URL: tbs://show/123", error.message)
+        // Closed dialogs stay in this list, so not even a loading dialog has flashed up.
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
         assertEquals("EXAMPLE_APP_ID", sdk.appId)
     }
 
@@ -209,16 +249,24 @@
             BelsarioContinuityManager.getInstance(), BelsarioTPlayOptions(supportedApps = mapOf("tbs" to "any"))
         )
 
-        // startVideo suspends, so it is launched on Main and driven by idle; the test checks only
-        // the state it reaches, not its result.
-        CoroutineScope(Dispatchers.Main).launch {
-            coordinator.startVideo(activity, ExampleActivity.PLEX_VIDEO.copy(tvDeepLinkUrl = "tbs://show/123"))
+        // startVideo suspends, so it is launched on Main and driven by idle. The activity does not
+        // start this flow, so the result is kept here instead of in its lastResult.
+        var result: StartVideoResult? = null
+        val flow = CoroutineScope(Dispatchers.Main).launch {
+            result = coordinator.startVideo(activity, ExampleActivity.PLEX_VIDEO.copy(tvDeepLinkUrl = "tbs://show/123"))
         }
         idle()
 
-        // The restart used the id for tbs, and the flow got as far as the device dialog.
+        // The restart used the id for tbs, and the flow got as far as the device dialog, where it
+        // waits for a choice.
         assertEquals("BELSARIO_TBS_APP_ID", sdk.appId)
         assertTrue(DialogCoordinator.getInstance().isDeviceSelectionDialogShowing())
+        assertTrue(flow.isActive)
+
+        // Closing the dialog ends the flow, so neither of them outlives the test.
+        ShadowDialog.getLatestDialog().tapClose()
+        assertEquals(StartVideoResult.Failure(StartVideoError.DeviceSelectionCancelled()), result)
+        assertFalse(DialogCoordinator.getInstance().isDeviceSelectionDialogShowing())
     }
 
     @Test
@@ -234,16 +282,28 @@
             override fun onConnectionFailed(device: HomeDevice) { calls.add("failed") }
         })
 
-        // Connect, then disconnect, gives connecting, connected, disconnected; with the TV off the
-        // network, a second connect gives connecting, then failed.
-        sdk.sessionManager.connect(RuntimeEnvironment.getApplication(), roku)
-        idle()
-        sdk.sessionManager.disconnectSession()
-        idle()
-        TestWorld.network()
-        sdk.sessionManager.connect(RuntimeEnvironment.getApplication(), roku)
-        idle()
-
-        assertEquals(listOf("connecting", "connected", "disconnected", "connecting", "failed"), calls)
+        // Each step is checked by itself, so a callback that arrives only during a later step is
+        // caught even when the overall order is right.
+        fun callsDuring(step: () -> Unit): List<String> {
+            calls.clear()
+            step()
+            idle()
+            return calls.toList()
+        }
+
+        val connected = callsDuring {
+            sdk.sessionManager.connect(RuntimeEnvironment.getApplication(), roku)
+        }
+        assertEquals(listOf("connecting", "connected"), connected)
+
+        val disconnected = callsDuring { sdk.sessionManager.disconnectSession() }
+        assertEquals(listOf("disconnected"), disconnected)
+
+        // With the TV off the network, a second connect never gets as far as connected.
+        val unreachable = callsDuring {
+            TestWorld.network()
+            sdk.sessionManager.connect(RuntimeEnvironment.getApplication(), roku)
+        }
+        assertEquals(listOf("connecting", "failed"), unreachable)
     }
 }
